Changing the age or the term on the plan 817 form leaves other entries out of step. A sum assured that passed once still counts as passed for the new age and term, although its limits depend on them. A new term can open the TR field for a sum below the TR minimum, and a new age always drops the chosen term. After either change, an entered sum, and any TR amount still entered with it, should be checked again. TR should stay locked at 0 when the sum or term rules it out, and the term should survive when still offered.

The form remembers the last sum assured that passed in sumLastChecked, and its comment says that an equal value is not sent to the validator again. That shortcut is sound only while nothing else that decides the limits has moved. The age and the term are both stored in planModel, and the sum is only checked once the age has passed and a term is selected, so both probably feed the limits. Yet neither the age branch nor the term branch of onItemSelected touches sumLastChecked.

Take a sum of 250000 that passes at age 30. sumLastChecked becomes 250000. The user then picks age 50. The age branch stores and validates the new age and installs a new term list, but the sum keeps its earlier verdict. When the sum field next loses focus, the condition sumLastChecked != sumAssured compares 250000 with 250000 and is false, so validateSumAssured is not called for age 50. With the new behaviour the age change puts sumLastChecked back to -1 and clears the validated flag, and the term selection that follows sends 250000 to the validator with the new age and term in the model.

The TR field has a related problem. When a sum passes, TR opens only if the model allows it and the sum reaches values.getTRMin(). The term branch knows nothing of that minimum: if validator.isTRApplicable() is true it calls setTrFieldEnabled(true) and stops there. Suppose the minimum is 100000 and the sum is 50000. Leaving the sum field locks TR, but choosing another term to which TR applies opens it again. Under the new lines the term branch still opens it first, then the repeated sum check finds 50000 below 100000 and locks it within the same selection event.

The third gap is the term itself. The age branch builds a fresh adapter and hands it to termSpinner with no selection afterwards, so the spinner starts from the first item. A user who chose 15 and then corrects the age by one year has to choose 15 again, and may not notice that it moved. term_lastSelected already holds the last term handled, so I can look it up in the new adapter and select it when its position is not negative. When the new age does not offer it, the first term stands, as it does today.

One fix the code suggests is to widen the comparison in onFocusChange so that it also remembers the age and term of the last pass. That repairs the shortcut but only acts when the sum field loses focus. A user who changes the term after finishing the sum may never go back to that field, so the old verdict would still stand. The check has to run from the selection event, which means it can no longer live only inside the focus handler.

So I move what follows a sum check into checkSumAssured, and both the blur path and the term path call it. It keeps the existing sequence of effects: validate, send focus back on failure, and otherwise lock DAB and CIR, set the FAB column, mark the riders, refresh the FAB and record the sum. I carry over the bare isEnableDAB and isEnableCIR calls as they stand, because dropping them would rest on an assumption about the model that I do not need to make here.

The repeat check belongs in the term branch and not in the age branch. At the age event the new term list is only just being installed, and planModel still holds the previous term. Checking there would judge the sum against a mixed pair. The age branch therefore only discards the earlier verdict, and the term selection that follows the new adapter does the check. If setTerms throws, the old list stays and no term event is due, so the sum remains unchecked until its field is left again. That is the safe side to fall on.

Care is needed with edSum.clearFocus() in the term branch. When the sum field holds focus and TR applies, that call already runs the blur validation, and because the remembered sum has just been dropped the blur now really validates. A second check straight after it would repeat any complaint the validator makes. I note beforehand whether the blur path will do the job and run the explicit check only when it will not. When TR does not apply, clearFocus is not called, so the explicit check runs even if the sum field has focus.

An empty or zero sum must not be checked from a term event. The form delivers a term selection while it is first filling itself, and validating 0 there would probably greet the user with an error before anything is typed. The explicit check skips a sum of 0 and also waits for a validated age, which is the same precondition the blur path uses. With no sum entered, TR opens for an applicable term just as it does now.

TR also needs to know that the term rules it out. The sum path relies on planModel.isEnableTR(), while the term path asks validator.isTRApplicable(), and I have not confirmed that the first always reflects the second. If it does not, a repeated sum check could reopen TR just after the term branch locked it. Keeping the answer for the current term in a field and requiring it alongside the model's flag and the minimum removes the doubt.

A TR amount entered earlier needs a decision as well. Today a passing sum marks TR as validated whatever the field holds. Under the new rule, a TR that ends up locked is set to 0 in the field and in the model, as the term branch already does with the text for a term without TR. If TR stays open with an amount in it, validateTR runs again, since the TR maximum is read from the sum assured. The amount is cleared before the field is locked, so that a blur caused by the locking sees 0 and not the stale figure.

The TR check is the same work the blur handler does now, so both use one method. The old condition for recording trLastChecked compares it with the entered amount before assigning, which has the same outcome as assigning it whenever validation passes. DAB and CIR need no matching treatment: both are locked whenever a sum passes, and their flags are still set to true at that moment.

The static accessors keep their signatures and meaning. ValidatedTextWatcher still clears the cached sum through resetSumCache, and DobDateSetListener still ends in updateAgeSelection. An age picked through the date of birth should therefore get the same treatment as one picked in the spinner, because both arrive as an age selection. What users will notice is a validator message and a return of focus to the sum or TR field right after choosing a term, where today nothing happens. That is the purpose of the change.

A test should drive the spinners with a validator whose limit varies by age and assert that a sum accepted at one age is rejected after moving to a stricter one, without the sum field being touched. It should also pin that 50000 against a TR minimum of 100000 leaves TR disabled and at 0 after a term change, that a term offered at both ages stays selected while a missing one falls back to the first, that an empty sum causes no validation from a term event when its field has no focus, and that a failing sum with focus is validated once per term change, not twice.

@@ -3,9 +3,10 @@
  * payment mode and enters a sum assured, and pressing OK returns a BIMData with the computed
  * premium to the caller. PlanModel holds the current choices, DefaultValues supplies plan limits,
  * tables and terms, PlanValidator checks entries against them, and BasePremiumCalculator prices
- * the result. Choosing an age rebuilds the term list, choosing a term fills bonus and FAB and sets
- * which riders are open, and leaving the sum field validates it and locks or opens the rider
- * fields. Helper classes built with this activity reach its private state through the static
+ * the result. Choosing an age rebuilds the term list and keeps the chosen term when it is still
+ * offered. Choosing a term fills bonus and FAB, sets which riders are open and checks an entered
+ * sum again. Leaving the sum field validates it and locks or opens the rider fields.
+ * Helper classes built with this activity reach its private state through the static
  * accessors at the end, which feeds date-of-birth handling into updateAgeSelection.
  */
 package com.ixtalix.tab_bimadeep;
@@ -110,12 +111,21 @@
 	private boolean isValid=true;
 	
 	/**
-	 * Sum assured that last passed validation, or -1 before any has passed; an equal value is not
-	 * sent to the validator again.
+	 * Sum assured that last passed validation for the current age and term, or -1 when none has;
+	 * leaving the sum field does not send an equal value to the validator again.
 	 */
 	private long sumLastChecked = -1;
 
+	/**
+	 * term_lastSelected is the last term handled, or -1 before any; a new age goes back to it when
+	 * its term list still has it.
+	 */
 	private int term_lastSelected =-1,term=0;
+	
+	/**
+	 * Whether TR applies to the current term; a sum that passes cannot open TR without it.
+	 */
+	private boolean trApplicable = false;
 	private PlanModel planModel;
 	private DefaultValues values;
 	private PlanValidator validator;
@@ -375,38 +385,7 @@
 				 // until then.
 				 if(sumLastChecked != sumAssured && termSpinner.getSelectedItem() != null)
 				 {
-					 validator.validateSumAssured(sumAssured);
-					 
-					 if(!planModel.isSAValidated())
-					 {
-						 edSum.post(new FormThreeFocusFirstRunnable(this));
-					 }
-					 else
-					 {
-						 // A sum that passes locks DAB and CIR and opens TR only when the model
-						 // allows it and the sum reaches the TR minimum; for example, a TR minimum
-						 // of 100000 with a sum of 50000 leaves TR disabled.
-						 planModel.isEnableDAB();
-						 disableDabField();
-						 setTrFieldEnabled(planModel.isEnableTR());
-						 if(getSumAssured() < values.getTRMin())
-						 {
-							 setTrFieldEnabled(false);
-						 }
-						 planModel.isEnableCIR();
-						 disableCirField();
-						 
-						 planModel.setFABColumn(sumAssured);
-						 
-						 // The riders are marked validated once a new sum has passed.
-						 planModel.setDABValidated(true);
-						 planModel.setTRValidated(true);
-						 planModel.setCIRValidated(true);
-						 
-						 refreshFab();
-						 
-						 sumLastChecked = sumAssured;
-				      }
+					 checkSumAssured(sumAssured);
 				}
 				else if(sumLastChecked == sumAssured)
 				{
@@ -461,17 +440,7 @@
 		{
 		        if(!hasFocus)
 		        {
-			         long enterdTR =getTrValue();
-					 validator.validateTR(enterdTR);
-					 
-					 if(!planModel.isTRValidated())
-					 {
-						 edTR.post(new FormThreeFocusThirdRunnable(this));
-					 }
-					 else if(trLastChecked != enterdTR && planModel.isTRValidated())
-					 {
-						 trLastChecked = enterdTR;
-					 }
+		        	checkTr();
 		        }
 		        else if(hasFocus)
 		        {
@@ -541,6 +510,103 @@
 		 edFab.setText(String.valueOf(fab));
 	}
 	
+	/**
+	 * Validates the sum against the age and term now in the model. A sum that fails gets the focus
+	 * back; a sum that passes locks DAB and CIR, settles TR and refreshes the FAB.
+	 */
+	private void checkSumAssured(long sumAssured)
+	{
+		validator.validateSumAssured(sumAssured);
+		
+		if(!planModel.isSAValidated())
+		{
+			edSum.post(new FormThreeFocusFirstRunnable(this));
+			return;
+		}
+		
+		planModel.isEnableDAB();
+		disableDabField();
+		planModel.isEnableCIR();
+		disableCirField();
+		
+		planModel.setFABColumn(sumAssured);
+		
+		// DAB and CIR are marked validated once a sum has passed; TR depends on its amount.
+		planModel.setDABValidated(true);
+		planModel.setCIRValidated(true);
+		applySumToTr(sumAssured);
+		
+		refreshFab();
+		
+		sumLastChecked = sumAssured;
+	}
+	
+	/**
+	 * Opens TR only when the term and the model allow it and the sum reaches the TR minimum; for
+	 * example, a TR minimum of 100000 with a sum of 50000 leaves TR disabled and at 0. An amount
+	 * in an open TR field is validated again.
+	 */
+	private void applySumToTr(long sumAssured)
+	{
+		boolean trOpen = trApplicable && planModel.isEnableTR() && sumAssured >= values.getTRMin();
+		
+		// Cleared before locking, so a blur caused by the lock does not see the old amount.
+		if(!trOpen && getTrValue() != 0)
+		{
+			setTrText("0");
+			planModel.setSumTR(0);
+		}
+		setTrFieldEnabled(trOpen);
+		
+		planModel.setTRValidated(true);
+		
+		if(trOpen && getTrValue() != 0)
+		{
+			checkTr();
+		}
+	}
+	
+	/**
+	 * Validates the entered TR amount and sends focus back to the field when it fails.
+	 */
+	private void checkTr()
+	{
+		long enterdTR = getTrValue();
+		validator.validateTR(enterdTR);
+		
+		if(!planModel.isTRValidated())
+		{
+			edTR.post(new FormThreeFocusThirdRunnable(this));
+		}
+		else
+		{
+			trLastChecked = enterdTR;
+		}
+	}
+	
+	/**
+	 * Drops the verdict on the sum, because it was given for another age or term.
+	 */
+	private void forgetSumCheck()
+	{
+		sumLastChecked = -1;
+		planModel.setSAValidated(false);
+	}
+	
+	/**
+	 * Checks an entered sum without waiting for its field to lose focus. A sum of 0 is skipped, so
+	 * an untouched form raises no complaint.
+	 */
+	private void recheckSumAssured()
+	{
+		long sumAssured = getSumAssured();
+		
+		if(sumAssured != 0 && planModel.isAgeValidated())
+		{
+			checkSumAssured(sumAssured);
+		}
+	}
+	
 	
 	/**
 	 * Parses the sum field only while the cache holds Long.MIN_VALUE; empty, non-numeric or
@@ -630,7 +696,15 @@
 			
 			refreshFab();
 			//enabling/disabling TR and CIR function.
-			if(validator.isTRApplicable())
+			trApplicable = validator.isTRApplicable();
+			
+			// The sum passed for the previous term only.
+			forgetSumCheck();
+			
+			// When TR applies and the sum field has focus, the clearFocus below checks the sum.
+			boolean checkedOnBlur = trApplicable && edSum.hasFocus();
+			
+			if(trApplicable)
 			{
 				setTrFieldEnabled(true);
 				// Clearing the sum field's focus sends it through its blur validation when it held
@@ -654,6 +728,13 @@
 				disableCirField();
 			}
 			//end of TR and CIR
+			
+			// Runs after the riders are set, since a sum below the TR minimum locks TR again.
+			if(!checkedOnBlur)
+			{
+				recheckSumAssured();
+			}
+			
 			if(term_lastSelected != term)
 			{
 				term_lastSelected = term;
@@ -687,6 +768,10 @@
 			planModel.setAge(getSelectedAge());
 			
 			validator.validateAge(getSelectedAge());
+			
+			// The sum passed for the previous age only; the term selection that follows the new
+			// term list checks it again.
+			forgetSumCheck();
 			
 			boolean isValidated;
 			
@@ -716,8 +801,8 @@
 			try
 			{
 				// Terms depend on the age, so the term spinner gets a new adapter, and the term
-				// selection that follows fills bonus and FAB. If this throws, the old term list
-				// stays.
+				// selection that follows fills bonus and FAB and checks the sum. If this throws,
+				// the old term list stays and the sum is unchecked until its field is left again.
 				values.setTerms();
 				
 				String[] terms = values.getTerms();
@@ -727,6 +812,15 @@
 				termAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
 				
 				termSpinner.setAdapter(termAdapter);
+				
+				// Stay on the term chosen before when the new age still offers it; otherwise the
+				// first term stands.
+				int termPosition = termAdapter.getPosition(String.valueOf(term_lastSelected));
+				
+				if(termPosition >= 0)
+				{
+					termSpinner.setSelection(termPosition);
+				}
 			}
 			catch(Exception ex)
 			{
